Debug log lines for finished and progressing sends do not say which channel they belong to, and received data is shown cut off without its size. Make all three transfer messages read alike and state channel and byte count, so interleaved transfers can be followed.

The three transfer callbacks each word their debug line in their own way. The receive line gives the channel value and a version of the payload passed through ByteUtils.truncate with 20, but not the payload's length. The completion and progress lines carry callback-style names and byte counts, yet leave out the channel, although channelId is a parameter in both. When two channels are active at once, their progress lines cannot be told apart.

With length 1000 on a channel whose value is 2, completion logs "onSendComplete of 1000 bytes" today; it will log "send complete, channel: 2, 1000 bytes". Progress of 100 out of 1000 on that channel gives "onSendProgress 100 of 1000 bytes" now and "send progress, channel: 2, 100 of 1000 bytes" afterwards. A 34-byte payload received there still starts with "receive, channel: 2", followed by "34 bytes" and then the same truncated data.

I could simply append the channel to the two send lines, but then the shared wording would live in three separate strings and could drift apart again. A small private static method next to getTag keeps the event, channel and detail order in one place, and the callbacks only supply what differs. I take the receive line's existing "channel: " wording as the model, because it already prints channelId.getValue(), so a search for one channel's value matches all three kinds of line.

Only debug text changes: the receiver is still called before its line is logged, and the send listeners get the same arguments. Anyone filtering logs on the old onSendComplete or onSendProgress wording has to adjust. The completion line now reads the channel's value, which it did not do before, so it relies on a channel being passed; that is probably always the case, but is worth checking in McspLayer. A test should pin the three message texts for one channel, including a payload longer than the truncation limit, where the full length must appear.

@@ -69,6 +69,14 @@
         return TAG;
     }
 
+    /**
+     * Common wording of the transfer log lines, so that one channel can be followed across
+     * receive, progress and completion; e.g. "send complete, channel: 2, 1000 bytes".
+     */
+    private static String transferMessage(String event, ChannelId channelId, String details) {
+        return event + ", channel: " + channelId.getValue() + ", " + details;
+    }
+
     public McspConnection(McspCommunicationChannel channel,
                           MessageCipher messageCipher,
                           McspMetaData metaData) {
@@ -132,12 +140,15 @@
                     @Override
                     public void onDataReceived(ChannelId channelId, byte[] data) {
                         receiver.onReceive(channelId, data);
-                        AppLog.debug(getTag(), "receive, channel: " + channelId.getValue() + ", data: " + ByteUtils.truncate(data, 20));
+                        // The data is cut short for the log, so its full length is stated as well.
+                        AppLog.debug(getTag(), transferMessage("receive", channelId,
+                                data.length + " bytes, data: " + ByteUtils.truncate(data, 20)));
                     }
 
                     @Override
                     public void onBlobFinished(ChannelId channelId, int length) {
-                        AppLog.debug(getTag(), "onSendComplete of " + length + " bytes");
+                        AppLog.debug(getTag(), transferMessage("send complete", channelId,
+                                length + " bytes"));
                         synchronized (sendListeners) {
                             for (McspSendListener sendListener : sendListeners) {
                                 sendListener.onSendComplete(channelId, length);
@@ -147,7 +158,8 @@
 
                     @Override
                     public void onBlobProgress(ChannelId channelId, int totalSize, int sentBytes) {
-                        AppLog.debug(getTag(), "onSendProgress " + sentBytes + " of " + totalSize + " bytes");
+                        AppLog.debug(getTag(), transferMessage("send progress", channelId,
+                                sentBytes + " of " + totalSize + " bytes"));
                         // Only channel 2 progress becomes a LocationProgress event, offset by the
                         // FOTA request's starting offset; e.g. firmware size 1000, offset 400 and
                         // 100 bytes sent posts 500 of 1000.
